A wrapper can only be turned into a brand new codings message, so someone who wants to change one or two codings of a message they already hold loses everything else in it. Let a partly filled wrapper update an existing message, leaving unset codings untouched. Existing conversions must behave as before.

Today unwrap always starts from a new FmAmDabCodings and copies over only the fields that are not null. The null checks already treat a wrapper as a partial set of codings, but that is only useful when the target is blank. Since the target is created inside the method, a caller holding a populated message cannot use those checks, and has to wrap the whole message, change one field and unwrap to a second instance, or repeat the field-by-field copying by hand.

I let the copying take its target as an argument, in a public method called applyTo, and have unwrap pass it a fresh message. The other route is a second method with its own run of null checks, but the header comment already warns that the field lists drift apart when a new field is missed in one of them, and another list makes that worse. Having applyTo return the message it was given keeps unwrap to a single statement and leaves the rest of the body as it stands. The header comment has to point to applyTo as the place where a new field goes, and the comment on the null checks can no longer speak only of a fresh message.

Take a message whose amAvailability is X and whose region is R, and a wrapper where only amAvailability is set, to Y. Under the present code unwrap gives a new message with Y and the region at its initial value, so R is not carried over. With applyTo the same message comes back holding Y and still R. A wrapper with nothing set leaves the given message as it is, and unwrap on it still yields an untouched new one.

The region needs a clear rule: a set region is unwrapped and replaces the message's region as a whole, with no merging inside it, and the method's comment says so. Null cannot be used to clear a coding, because null already means unset here. Passing a null message is a caller error and fails at the first set field. Tests should pin that the returned instance is the one passed in, that unset codings survive, that a set region replaces the old one, and that unwrap gives a separate message on each call.

@@ -1,10 +1,11 @@
 /*
  * Converts a head-unit FM/AM/DAB coding message to and from a serializable holder with getters,
  * setters and value equality. The constructor copies the message's ten fields and turns the nested
- * region into an FmAmRegionWrapper. unwrap builds a fresh message from whichever fields are set,
- * unwrapping the region in turn. equals and hashCode walk the same ten fields in the same order
- * through EqualsUtil and HashCodeUtil. A new field must therefore be added to the constructor,
- * unwrap, toString, equals and hashCode together, or the round trip and the equality contract
+ * region into an FmAmRegionWrapper. applyTo writes whichever fields are set onto a given message,
+ * unwrapping the region in turn, and unwrap does the same onto a fresh one. equals and hashCode
+ * walk the same ten fields in the same order through EqualsUtil and HashCodeUtil. A new field must
+ * therefore be added to the constructor, applyTo, toString, equals and hashCode together, or the
+ * round trip and the equality contract
  * drift apart.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -167,14 +168,22 @@
      * Each call builds a new message rather than returning a cached one.
      */
     public FmAmDabCodings unwrap() {
-        final FmAmDabCodings fmAmDabCodings = new FmAmDabCodings();
+        return applyTo(new FmAmDabCodings());
+    }
+
+    /**
+     * Overlays the set fields on an existing message, changing and returning that same instance.
+     * A field that is null here keeps the value the message already has. A set region replaces
+     * the message's region as a whole.
+     */
+    public FmAmDabCodings applyTo(final FmAmDabCodings fmAmDabCodings) {
         // The nested region is converted by its own unwrap, which in turn unwraps the band
         // frequency wrappers, so the whole region tree is rebuilt.
         if (fmAmRegion != null) {
             fmAmDabCodings.setFmAmRegion(fmAmRegion.unwrap());
         }
-        // Each null check skips the setter, leaving that field at the fresh message's initial
-        // value. For example, a wrapper from the no-argument constructor unwraps to an untouched
+        // Each null check skips the setter, leaving that field at the value the given message
+        // has. For example, a wrapper from the no-argument constructor unwraps to an untouched
         // new FmAmDabCodings.
         if (amAvailability != null) {
             fmAmDabCodings.setAmAvailability(amAvailability);
